The Agenda "creer" tests cover only two refusals, a missing titre and a string debutMs, and one success case that always sends lieu. Nothing checks that a call with no finMs is refused too, or that a call without lieu and description still opens the calendar cleanly and adds no empty location or description. Both cases should be covered so regressions in the plugin's argument handling show up.

The success test sends every field. lieu is "Lyon" and description is an empty string. It then checks that the intent carries EVENT_LOCATION and no DESCRIPTION extra. So the empty-description path is pinned down, but the case where the page leaves the optional keys out of the JSON is not. That is probably the most common shape a web caller sends for a quick event. If the plugin read lieu unconditionally, it could put a null or empty EVENT_LOCATION on the intent, or refuse the call outright. The current tests would not notice either.

The refusal test loops over two option strings. One has no titre and the other gives debutMs as "1", a JSON string. Both expect "code":"ARGUMENTS", and afterwards no started activity. finMs is just as required as debutMs, yet no case omits it. A plugin that quietly used debutMs as the end time, or 0, would pass today. Adding "{\"titre\":\"Atelier\",\"debutMs\":1}" to the same array fits the loop's purpose, "un champ manquant". It also keeps the single assertNull after the loop meaningful, because all three refused calls must start nothing. I extend the comment above the loop so it still describes every case.

For the optional fields I write a separate test rather than another loop entry, because it is a success path with its own intent assertions. It sends titre "Atelier", debutMs 1765000000000 and finMs 1765003600000, and nothing else. It expects success and ouvert true. It expects an ACTION_INSERT intent whose title and begin and end times match those values, and hasExtra false for both EVENT_LOCATION and DESCRIPTION. The one-hour span is whole milliseconds on purpose, so this test does not overlap the fraction-truncation check already in the first test.

I also assert that a second getNextStartedActivity returns null. One call must open the calendar exactly once, and this catches a plugin that starts a chooser as well as the insert intent. The setup in demarrer runs before each test, so the shadow's started-activity queue is fresh and the null check does not depend on other tests.

For example, with {"titre":"Atelier","debutMs":1} the expected reply contains "code":"ARGUMENTS" and no activity starts. With the three-field success input the intent should report 1765003600000 for EXTRA_EVENT_END_TIME and false for hasExtra(EVENT_LOCATION). If the plugin instead forwards a missing lieu as an empty extra, the new test fails on that line. That is exactly the behaviour I want to pin down, because the first test already treats an empty description as "leave the extra off".

@@ -58,15 +58,33 @@
 
   @Test
   public void creerRefuseUnChampManquantOuNonNumerique() {
-    // The first case has no titre and the second gives debutMs as a JSON string. Both must be
-    // answered with the ARGUMENTS code.
+    // The first case has no titre, the second gives debutMs as a JSON string and the third has no
+    // finMs. All must be answered with the ARGUMENTS code.
     for (String options : new String[] {
-      "{\"debutMs\":1,\"finMs\":2}", "{\"titre\":\"Atelier\",\"debutMs\":\"1\",\"finMs\":2}"}) {
+      "{\"debutMs\":1,\"finMs\":2}", "{\"titre\":\"Atelier\",\"debutMs\":\"1\",\"finMs\":2}",
+      "{\"titre\":\"Atelier\",\"debutMs\":1}"}) {
       String reponse = HoteWebView.appeler(vue, "Agenda", "creer", options);
       assertTrue(reponse, reponse.contains("\"code\":\"ARGUMENTS\""));
     }
-    // This is checked once, after both calls, so neither refused call may have started any
-    // activity.
+    // This is checked once, after all calls, so no refused call may have started any activity.
+    assertNull(shadowOf(activite).getNextStartedActivity());
+  }
+
+  @Test
+  public void creerSansLieuNiDescription() {
+    // lieu and description are optional. When both keys are left out, the call must still succeed
+    // and the intent must carry neither extra. Exactly one activity is started.
+    String reponse = HoteWebView.appeler(vue, "Agenda", "creer",
+      "{\"titre\":\"Atelier\",\"debutMs\":1765000000000,\"finMs\":1765003600000}");
+    assertTrue(reponse, reponse.contains("\"success\":true") && reponse.contains("\"ouvert\":true"));
+
+    Intent intention = shadowOf(activite).getNextStartedActivity();
+    assertEquals(Intent.ACTION_INSERT, intention.getAction());
+    assertEquals("Atelier", intention.getStringExtra(CalendarContract.Events.TITLE));
+    assertEquals(1765000000000L, intention.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+    assertEquals(1765003600000L, intention.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+    assertFalse(intention.hasExtra(CalendarContract.Events.EVENT_LOCATION));
+    assertFalse(intention.hasExtra(CalendarContract.Events.DESCRIPTION));
     assertNull(shadowOf(activite).getNextStartedActivity());
   }
 
